The plus-code marker can show up when it should not. Looking up a code or encoding a location runs in the background, and the marker appears whenever the answer comes back. If the user clears the marker while a lookup is still running, the marker comes back a moment later. If two lookups overlap, whichever finishes last wins, so the map can end up showing the older location instead of the one just asked for. Only the most recent request should place a marker, and clearing it should also discard any answer still on its way.

Both ways of placing the marker follow the same pattern. encodeLocation calls removeOverlay and then starts a thread running PlusCodeEncodeTask. The search path hands the PlusCodeOverlay to PlusCodeSearchClickListener, which calls owner.removeOverlay() when OK is pressed and then starts the search. In both cases the result later comes back on the UI thread and calls showAddressOverlay on the same PlusCodeOverlay. showAddressOverlay does not ask whether the answer is still wanted. It builds the item, passes the current selectedOverlayId to overlayPoint, stores the id it gets back, and opens the bubble.

The only shared state is selectedOverlayId, and it only records what is on the map, not what was asked for. Two failures follow from that. First, RoutingController clears the marker through markerManager.removeOverlay(). If that happens while an encode is running, the id goes back to Long.MIN_VALUE, and then the late result calls overlayPoint and a fresh marker appears. Second, when two encodes overlap, each result replaces whatever is shown. The marker ends up at whichever request finished last, not whichever was made last.

Here is a concrete case. encodeLocation is called for point A and then, before A's answer arrives, for point B. If B's thread finishes first and A's second, today the map ends on A with A's bubble open, although the user last asked for B. In the other case, encodeLocation for A followed by a clear from the controller, A's marker appears after the clear.

The fix needs some notion of which request is current. removeOverlay is already the moment every path goes through: both request paths call it just before starting, and an external clear is a call to it. So I count removeOverlay calls in a new requestGeneration field. A request remembers the count it started under, and its result is shown only if the count has not moved since. Any later request or clear bumps the count, so older results fall through. That gives "latest request wins" and "clear means clear" with one integer. The increment has to come before the existing hasOverlay early return, because a clear with no marker shown still has to cancel a pending request.

The hard part is getting that per-request token to showAddressOverlay. The tasks and the click listener only know a PlusCodeOverlay owner. They reach it through owner.host and call owner.removeOverlay() and, probably through PlusCodeCopyShowTask on the encode side, owner.showAddressOverlay(address). Their constructors cannot change here. But they take a PlusCodeOverlay, so I can hand each request its own small PlusCodeOverlay instead of this. That is a private static nested class, Request, extending PlusCodeOverlay. Its constructor passes overlay.host to super, so owner.host still gives the same controller, activity reference, resources and icon cache. It overrides removeOverlay to delegate to the real overlay and then record the new generation. It overrides showAddressOverlay to forward only when its recorded generation still matches the real overlay's.

I considered keying results by coordinates instead, by remembering the last lat and lon asked for and comparing them to address.latitude and address.longitude. That does not hold up. The encode result is probably the decoded centre of the code cell, not the exact input point, and the search path has no coordinates until the answer comes. A plain flag set on start and cleared on removeOverlay does not work either. The search path's own removeOverlay call on OK would clear the flag just as the search starts, and the flag could not tell two overlapping requests apart.

On the encode path, encodeLocation still calls removeOverlay first and then builds new Request(this). The Request captures the already-bumped count, so its own result passes the check unless something newer happens. On the search path, showSearchDialog passes new Request(this) to PlusCodeSearchClickListener. The count captured when the dialog opens does not matter, because pressing OK runs the listener's owner.removeOverlay(). That reaches Request.removeOverlay, which clears the real marker, bumps the count, and re-records it. So the search counts as starting at the moment OK is pressed. Cancel does nothing, as before.

With the new lines, the A-then-B example runs like this. The counter starts at 0. encodeLocation(A) makes it 1 and A's Request holds 1. encodeLocation(B) makes it 2 and B's Request holds 2. If A's answer arrives last, 1 does not equal 2 and it is dropped, so the map keeps B. In the clear case, A holds 1, the controller's removeOverlay makes it 2, and A's late answer is dropped, so the map stays empty.

Edge cases. Every Request builds an unused overlayListener through the super constructor. It never places an overlay, so that listener is never registered and costs only one small object. selectedOverlayId on a Request stays Long.MIN_VALUE and is never consulted, since both methods that touch it are overridden to delegate. The counter is read and written by removeOverlay, encodeLocation and the Request checks, which all run on the UI thread as far as I can tell: results come back through runOnUiThread and the dialog button fires on the UI thread. The controller's calls probably also happen there, so a plain int is enough. If the count ever wrapped, requests would only be misjudged after about four billion calls in between, which cannot happen in practice.

What stays the same: when no request is superseded, the marker, title, open bubble, and tap and long-press handling behave exactly as now. The real overlay still stores and reuses selectedOverlayId. Side effects that live in the tasks, such as the not-found toast or whatever PlusCodeCopyShowTask does besides showing the marker, still happen for a stale request. That is outside this class, and the task is only about the marker. The header comment, the field comment, the removeOverlay comment, and the comments in showSearchDialog and encodeLocation need updating, because the id is no longer the only shared state.

A test should pin down three things. Two overlapping encodes that finish in reverse order leave the second location on the map. A removeOverlay between starting an encode and its answer leaves no marker. A search confirmed with OK still places its marker after a prior marker existed.

@@ -3,8 +3,9 @@
  * the user type a code, handled by PlusCodeSearchClickListener and PlusCodeSearchTask;
  * encodeLocation turns coordinates into a code through PlusCodeEncodeTask. Both paths first remove
  * the current marker, do their work on a new thread, and come back on the UI thread to call
- * showAddressOverlay. The id of the shown overlay is the only shared state, and it decides what
- * removeOverlay clears.
+ * showAddressOverlay. Each request reports to its own Request owner, which drops the result when
+ * removeOverlay has been called since the request started, so a cleared or superseded request never
+ * brings a marker back. The id of the shown overlay decides what removeOverlay clears.
  */
 package com.daltelin.routing;
 
@@ -26,6 +27,11 @@
      * Long.MIN_VALUE means no marker is shown; hasOverlay tests for it.
      */
     private long selectedOverlayId = Long.MIN_VALUE;
+    /**
+     * Counts removeOverlay calls. A request remembers the value it started with; when the counter
+     * has moved on by the time its result arrives, the result is stale and is dropped.
+     */
+    private int requestGeneration;
     private final OverlayEventListener overlayListener;
 
     PlusCodeOverlay(final RoutingController host) {
@@ -55,7 +61,9 @@
     }
 
     void removeOverlay() {
-        // Does nothing when no marker is shown, so repeated calls have no effect.
+        // Invalidates every request still running, even when no marker is shown. Removing the
+        // marker itself does nothing when none is shown, so repeated calls leave the map alone.
+        requestGeneration++;
         if (!hasOverlay()) return;
         host.overlayController.removeOverlay(selectedOverlayId);
         selectedOverlayId = Long.MIN_VALUE;
@@ -73,8 +81,10 @@
         builder.setView(plusCodeInputView);
 
         // The listener gets the input view itself and reads its text only when OK is pressed.
+        // It reports to a request owner of its own; its removeOverlay call on OK marks the start
+        // of the search, so only a search that is still the latest request shows its marker.
         // Cancel has no listener and just dismisses the dialog.
-        builder.setPositiveButton(host.resources.getString(ResourceProxy.string.routing_button_ok), new PlusCodeSearchClickListener(this, plusCodeInputView));
+        builder.setPositiveButton(host.resources.getString(ResourceProxy.string.routing_button_ok), new PlusCodeSearchClickListener(new Request(this), plusCodeInputView));
         builder.setNegativeButton(host.resources.getString(ResourceProxy.string.routing_button_cancel), null);
 
         builder.show();
@@ -83,7 +93,9 @@
     void encodeLocation(double lat, double lon) {
         removeOverlay();
         // Runs off the UI thread; PlusCodeEncodeTask posts its results back through runOnUiThread.
-        new Thread(new PlusCodeEncodeTask(this, lat, lon)).start();
+        // The task reports to a request owner taken after removeOverlay, so its result is only
+        // shown while no newer request or removal has happened.
+        new Thread(new PlusCodeEncodeTask(new Request(this), lat, lon)).start();
     }
 
     void showAddressOverlay(Address address) {
@@ -106,4 +118,34 @@
         return selectedOverlayId != Long.MIN_VALUE;
     }
 
+    /**
+     * Owner handed to a single background request. It forwards to the overlay that created it and
+     * drops the result when removeOverlay has been called since the request started.
+     */
+    private static final class Request extends PlusCodeOverlay {
+
+        private final PlusCodeOverlay overlay;
+        private int generation;
+
+        Request(PlusCodeOverlay overlay) {
+            super(overlay.host);
+            this.overlay = overlay;
+            this.generation = overlay.requestGeneration;
+        }
+
+        @Override
+        void removeOverlay() {
+            // Called when the request starts; from now on this request is the current one.
+            overlay.removeOverlay();
+            generation = overlay.requestGeneration;
+        }
+
+        @Override
+        void showAddressOverlay(Address address) {
+            // A newer request or a removal happened in the meantime, so the result is stale.
+            if (generation != overlay.requestGeneration) return;
+            overlay.showAddressOverlay(address);
+        }
+    }
+
 }
